The geo-block view model gives the screen no sign that a logout is under way. Logging out waits for three clean-up calls, and the only signal is the callback at the very end, so until then the screen cannot show progress or disable its logout button on the strength of anything the view model says.

The screen should be able to observe whether a logout is currently running, starting from "not running". The answer must stay correct when logouts overlap and when one fails or is cancelled. Existing callers of logout must keep working unchanged.

Today `logout` launches a coroutine in `viewModelScope`, starts `deleteMenuItemList`, `deleteQueuePages` and `logOut` with `async`, resets the profile state and waits in `deferred.awaitAll()`. The caller hears nothing until `invokeOnCompletion` calls `onCompleteListener`. The only LiveData that the view model offers is `geoBlockImage`, which has nothing to do with logging out. So the period between the button press and the callback is invisible, and its length depends on the slowest of the three calls.

The dialog obtains this class through `viewModels`, so LiveData is the natural channel, and the class already has a pattern for it: a private `MutableLiveData` with an `m` prefix and a public read-only getter. I follow that pattern with `isLoggingOut`, a `LiveData<Boolean>` that starts at false. A dialog that starts observing halfway through a logout then receives the current value, which an additional "started" callback on `logout` would not give it. It also leaves the signature of `logout` alone, so every present call still compiles.

I considered a richer state with a separate value for a logout that went wrong, and decided against it. The code ignores what the three calls return, so if one of them reports a failure through its return value, the view model does not notice. An exception still leaves the coroutine uncaught, as it does now. A "succeeded" value would therefore promise more than this code knows, whereas "running or not" is something it can state truthfully.

The next question is where to turn the flag off. The existing `invokeOnCompletion` handler looks convenient, but such a handler is not guaranteed to run on the main thread, and assigning `value` on a LiveData requires that thread. The body of a `viewModelScope` coroutine does run on the main thread, so I put the work in `try` and turn the flag off in `finally`. That covers normal completion, a failing call and cancellation. It also keeps start and end paired: if the scope is already cancelled and the body never runs, neither happens, while a handler would have recorded an end without a start.

Overlap needs more than a plain boolean. Nothing stops a second `logout` while the first one is waiting, and each call gets its own job. If every call simply wrote false when it ended, the first to end would hide the second. I could drop the second call, but its caller gets its own clean-up and its own callback today, and that should not change. So I keep a small counter, `activeLogouts`, and publish whether it is above zero. Only coroutine bodies on the main thread touch it, so it needs no synchronisation.

Take a single logout whose `deleteQueuePages` call suspends for a while. Under the present lines an observer has nothing to watch, and the listener runs at the end. Under the new lines `isLoggingOut` goes from false to true before the three calls start, stays true while `awaitAll` waits, and becomes false just before the listener runs. Now take two overlapping logouts. `activeLogouts` goes 1, 2, 1, 0, and the published values are true, true, true, false. The repeated true is harmless to an observer that shows a spinner or disables a button.

The order at the end is worth stating. The `finally` block belongs to the coroutine body, and the completion handler runs only after the body and its children are done. When the listener is called, that call therefore no longer counts towards the flag. If one of the calls throws, the flag may drop slightly before its cancelled siblings have wound down, and the listener follows once they have. The exception itself is not caught, so error behaviour stays as it is.

The comment at the completion handler remains true, and I add the ordering guarantee to it, because a caller may want to read the flag from the listener. The summary at the top of the file should mention the new state as well. The dialog does not benefit until it observes `isLoggingOut`; that is a separate step, and nothing breaks in the meantime.

A test should replace the main dispatcher and use fakes whose calls suspend until released. It should pin down that the flag is false initially, true while any call is pending, and false when the listener runs. It should also start two logouts, release one and check that the flag stays true until the other ends. A last case should cancel the scope in mid-logout and check that the flag returns to false and the listener still runs.

@@ -2,6 +2,7 @@
  * Backs the geo-block screen by publishing a background image from config as LiveData as soon as
  * the view model is created. It also provides a logout that clears cached menu items and queue
  * pages, logs the user out, marks the profile state as logged out, and then notifies the caller.
+ * Whether a logout is currently running is published as LiveData too.
  */
 package com.zaldedex.tabii.android.tv.feature.auth.geoblock
 
@@ -36,30 +37,51 @@
     val geoBlockImage: LiveData<String>
         get() = mGeoBlockImage
 
+    /**
+     * True while at least one logout is running, false before the first one and after the last one.
+     */
+    private val mIsLoggingOut: MutableLiveData<Boolean> = MutableLiveData(false)
+    val isLoggingOut: LiveData<Boolean>
+        get() = mIsLoggingOut
+
+    // Logouts may overlap, so they are counted. Only touched on the main thread.
+    private var activeLogouts = 0
+
 
 
     init {
         getGeoBlockPage()
     }
 
+    /**
+     * Logs the user out and calls [onCompleteListener] at the end. [isLoggingOut] is true in the
+     * meantime, so the screen can show progress.
+     */
     fun logout(
         isFromError: Boolean = false,
         onCompleteListener: () -> Unit
     ) {
         val job = viewModelScope.launch {
-            // The three clean-up calls run concurrently, and the profile state is reset while they
-            // are still in flight.
-            val deferred = listOf(
-                async { getMenuUseCase.deleteMenuItemList() },
-                async { queuePageUseCase.deleteQueuePages() },
-                async { authUseCase.logOut(isFromError) }
-            )
+            onLogoutStarted()
+            try {
+                // The three clean-up calls run concurrently, and the profile state is reset while
+                // they are still in flight.
+                val deferred = listOf(
+                    async { getMenuUseCase.deleteMenuItemList() },
+                    async { queuePageUseCase.deleteQueuePages() },
+                    async { authUseCase.logOut(isFromError) }
+                )
 
-            resetChangeProfileType()
-            deferred.awaitAll()
+                resetChangeProfileType()
+                deferred.awaitAll()
+            } finally {
+                // Also reached on failure or cancellation, and still on the main thread.
+                onLogoutEnded()
+            }
         }
         // The handler runs on any completion, including failure or cancellation, so the listener
-        // is called even if logout did not finish.
+        // is called even if logout did not finish. By then this call no longer counts towards
+        // isLoggingOut.
         job.invokeOnCompletion {
             onCompleteListener()
             job.cancel()
@@ -68,6 +90,16 @@
     }
 
     private fun resetChangeProfileType() { userSettings.profileState = ChangeProfileType.LOGOUT }
+
+    private fun onLogoutStarted() {
+        activeLogouts++
+        mIsLoggingOut.value = true
+    }
+
+    private fun onLogoutEnded() {
+        activeLogouts--
+        mIsLoggingOut.value = activeLogouts > 0
+    }
 
 
     private fun getGeoBlockPage() {
